The paper order list adapter holds on to the first list it is given, so a later clear or append also changes the caller's own list. Calling clear and then handing the same list back shows nothing. The adapter should keep its own data and leave callers' lists untouched; a null list should simply add nothing. Lookups also disagree about missing positions: one past the last order throws, while two past it is treated as absent. Any group or child position that does not exist should give null or a zero count. Clearing an adapter that holds nothing need not trigger a redraw.

The root of the trouble is who owns the list. The first call to addOrders stores the caller's list object in the paperOrders field, and every later call appends to that same object. From then on the adapter and whoever made that first call share one mutable collection, and nothing in the method signature tells the caller so. The existing comment admits the sharing, but a comment inside the method body is easy to miss from the calling side.

The sharing does harm in two directions. A second addOrders makes the first caller's list longer, and clear empties it. It also makes the adapter depend on what kind of list arrives first: a fixed-size list from Arrays.asList is accepted on the first call, then a later non-empty append throws UnsupportedOperationException, far from the place where that list was chosen.

Take a list A with three orders. Today addOrders(A) followed by clear() leaves A with zero elements. Passing A again then appends an empty list to itself, so getGroupCount returns 0 and the screen stays blank although the caller believes it supplied three orders. With a list owned by the adapter, clear empties only the adapter's copy, A still holds three orders, and the next addOrders(A) brings the count back to 3.

MyOrderFragment does call both clear and addOrders on its adapter, so this pairing is one the program really uses. Whether it ever passes the same list object twice still has to be checked; if each load builds a fresh list, which is probably the case, the fault stays hidden today. I would rather not have correctness rest on that habit.

The cure is to create the ArrayList once, as a final field, and let addOrders copy references into it. I considered keeping the lazy field and only wrapping the first list in a new ArrayList. That would end the sharing, but it would keep the null state, and that null state is why the count and lookup methods each open with their own check. A list that always exists lets those checks go, and getGroupCount becomes a plain size call.

The copy is shallow on purpose. The PaperOrder objects stay the same instances, and their item lists are still read from getPagerItems whenever they are needed. If some other part of the program updates an order in place, the adapter sees it on the next read just as before. Copying the orders themselves would be a much larger promise, and nothing in the adapter calls for it. What does change is that orders added to the caller's list afterwards no longer slip into the adapter; they have to go through addOrders. I should confirm that no caller relies on the old side effect.

Null input needs care. At present a null first argument is harmless, because the field just remains null and everything reads as empty, while a null on a later call fails inside addAll. An always-present list would turn the harmless first case into a crash if I passed null straight to addAll, so addOrders skips the copy when the argument is null. That keeps the first call working and gives later calls the same meaning. The redraw notification still follows in every case.

The clear method has a similar detail. Its null check currently means that an adapter which has never received a list does not notify. Once the field is never null, the natural equivalent is to ask whether anything is held. The one difference is that clearing an already empty adapter no longer notifies, where today it does if a list had been supplied earlier. Going from no orders to no orders gives the list nothing new to show, so I accept that and state it in the method's comment.

The second weakness is the bounds test. getChild, getChildrenCount and getGroup all compare paperOrders.size() < groupPosition, which rejects a position only when it is beyond the size. The position equal to the size passes the test and goes on to paperOrders.get, which throws. With three orders, getGroup(4) returns null today because 3 < 4, but getGroup(3) throws IndexOutOfBoundsException because 3 < 3 is false. Under the new check both return null, and getChildrenCount(3) returns 0 where it now throws.

Correcting the comparison in three places would be the smallest repair, but the same rule copied three times is how the same slip came to be repeated three times. I prefer one private check, hasGroup, and one private reader, itemsOf, which turns a missing group or a missing item list into an empty list. getChildrenCount is then just the size of that list, and getChild tests its own position against the same list, so the count and the lookup cannot drift apart again.

Negative positions belong to the same rule. Before any data arrives, getGroup(-1) returns null today, because the null field is checked first; with data present, -1 passes the size comparison and throws. If the new check tested only the upper bound, the first of those would begin to throw as well, since the list now always exists. Testing both ends gives null in both situations. getChild does the same for the child position, including when the order has no items at all.

getChildView, like getGroupView, is a reader I leave strict. It has to bind a real item, and handing null to setData would only move a failure into the row view, where its cause would be harder to see. It goes through itemsOf so that it reads the same source as the count, and then calls get without a guard. An invalid position there still fails at once. The comment explaining the contrast with getChild stays, reworded because it no longer describes a direct read of both lists.

For compatibility, the public method signatures keep their types, and only the parameter name in addOrders changes, which Java callers cannot observe. Appending keeps its order: existing groups first, new ones after them in the order given. itemsOf returns the order's real list when there is one, so a valid group and child position yields the same PaperItem object as before. The shared empty list from Collections is immutable, but the adapter only reads it, so that does no harm.

Tests should pin down ownership first: add a three-element list, append two more orders, clear, and assert that the original list still has three elements, then add it again and expect three groups. Next come the boundaries, with positions -1, 3 and 4 against three orders, an order whose getPagerItems is null, and a child position equal to the item count. A null argument to addOrders, both as the first call and after real data, should leave the group count unchanged. A registered observer can confirm that clear notifies when orders were held and stays quiet when none were.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of paper orders: each PaperOrder is a group, and the entries from its
  * getPagerItems are the children. Groups and children inflate the same layout and are bound
  * through PaperOrderItem.setData, and every view gets the click listener. Data arrives through
- * addOrders and is removed with clear, and both tell the list to redraw.
+ * addOrders, which copies the orders into a list that belongs to this adapter, and is removed with
+ * clear. addOrders always tells the list to redraw, clear only when there was something to remove.
  */
 package com.belrefen.order.adapter;
 
@@ -18,6 +19,8 @@
 import com.belrefen.util.ui.event.ItemClickListener;
 import com.ixberix.tiku.kjzc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
 		extends BaseExpandableListAdapter {
 
 	/**
-	 * This is null until the first addOrders call, and the count and lookup methods treat null as
-	 * empty.
+	 * The orders shown, in display order. The list belongs to this adapter and is never handed
+	 * out or taken from a caller; it is empty until addOrders supplies something.
 	 */
-	private List<PaperOrder> paperOrders;
+	private final List<PaperOrder> paperOrders = new ArrayList<PaperOrder>();
 
 	private LayoutInflater inflater;
 
@@ -43,20 +46,25 @@
 		this.uiListener = listener;
 	}
 
+	/**
+	 * Removes all orders from this adapter. Lists passed to addOrders keep their contents. Does
+	 * nothing, and asks for no redraw, when no orders are held.
+	 */
 	public void clear() {
-		if (paperOrders != null) {
+		if (!paperOrders.isEmpty()) {
 			paperOrders.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
-	public void addOrders(List<PaperOrder> paperOrders) {
-		if (this.paperOrders == null) {
-			// The first list is kept as is rather than copied, so later addAll and clear calls
-			// change the same list object the caller passed in.
-			this.paperOrders = paperOrders;
-		} else {
-			this.paperOrders.addAll(paperOrders);
+	/**
+	 * Appends the given orders after those already held. The list is only read, so the caller may
+	 * go on changing or reusing it; the orders in it are shared, not copied. A null list adds
+	 * nothing.
+	 */
+	public void addOrders(List<PaperOrder> orders) {
+		if (orders != null) {
+			paperOrders.addAll(orders);
 		}
 		this.notifyDataSetChanged();
 
@@ -69,21 +77,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (paperOrders == null) {
+		// Returns null when there is no such group, and also when the group has no such item.
+		List<PaperItem> items = itemsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= items.size()) {
 			return null;
-		} else {
-			// Returns null when the list is shorter than groupPosition, and also when the group
-			// has no item list.
-			if (paperOrders.size() < groupPosition) {
-				return null;
-			}
-			List<PaperItem> items = paperOrders.get(groupPosition).getPagerItems();
-			if (items == null) {
-				return null;
-			} else {
-				return items.get(childPosition);
-			}
 		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -102,46 +101,26 @@
 		}
 		PaperOrderItem item = (PaperOrderItem) convertView;
 		item.setViewEventListener(uiListener);
-		// Unlike getChild, this reads the group and item lists directly, so it relies on the list
+		// Unlike getChild, this does not check the child position, so it relies on the list
 		// asking only for positions within getChildrenCount.
-		item.setData(paperOrders.get(groupPosition).getPagerItems().get(childPosition),
-				childPosition);
+		item.setData(itemsOf(groupPosition).get(childPosition), childPosition);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (paperOrders == null) {
-			return 0;
-		} else {
-			if (paperOrders.size() < groupPosition) {
-				return 0;
-			}
-			List<PaperItem> items = paperOrders.get(groupPosition).getPagerItems();
-			if (items == null) {
-				return 0;
-			} else {
-				return items.size();
-			}
-		}
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (paperOrders == null) {
-			return null;
-		} else {
-			if (paperOrders.size() < groupPosition) {
-				return null;
-			}
-			return paperOrders.get(groupPosition);
-		}
+		return hasGroup(groupPosition) ? paperOrders.get(groupPosition) : null;
 	}
 	
 
 	@Override
 	public int getGroupCount() {
-		return paperOrders == null ? 0 : paperOrders.size();
+		return paperOrders.size();
 	}
 
 	@Override
@@ -166,4 +145,26 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * Tells whether an order is held at this position.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < paperOrders.size();
+	}
+
+	/**
+	 * Returns the items of the order at this position. The result is an empty list, never null,
+	 * when no order is held there or the order has no item list. Callers must only read it.
+	 */
+	private List<PaperItem> itemsOf(int groupPosition) {
+		if (!hasGroup(groupPosition)) {
+			return Collections.emptyList();
+		}
+		List<PaperItem> items = paperOrders.get(groupPosition).getPagerItems();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
 }
